The full name dialog accepts a first or last name made only of spaces, and a stray space around an unchanged name counts as a change. Outer spaces should be ignored, so blank names get the existing error and profiles receive clean names.

On confirm, the dialog reads both fields with getText().toString() and uses the raw strings for everything that follows. The emptiness check is a plain isEmpty(), so a first name of three spaces passes, and the comment above the check says as much. The comparison with userMe uses equals on the same raw strings, so a trailing space, which keyboards often insert after a suggested word, is enough to make an untouched name look different.

I want to clean the values at the point where they are read, not inside each condition. If only the isEmpty() checks trimmed, blank names would be caught but "Ann " would still differ from a stored "Ann" and go out with its space. With firstName and lastName trimmed once, validation, comparison and the update all see the same value. Both fields need the same treatment, so a small private helper that takes the edit text keeps the two reads identical.

Take stored names "Ann" and "Lee". With input "Ann " and "Lee", equals fails today and the name is treated as changed; afterwards firstName is "Ann", both comparisons hold and the update is skipped. With input of three spaces and "Lee", isEmpty() is false today; afterwards firstName is "" and the first name field shows the existing empty_title_error text. Spaces inside a name, as in "Mary Ann", stay as typed.

One consequence deserves a comment: if a stored name already has outer spaces, confirming without typing no longer matches it, so setFullName is called with the cleaned name. I think that is desirable, since it repairs the stored value. String.trim() does not strip every Unicode space, a non-breaking space for instance, which I accept here. Tests should pin down a spaces-only value in each field, a padded but otherwise unchanged name, a padded new name arriving trimmed, and an inner space being preserved.

@@ -90,12 +90,12 @@
         .setCancelable(true)
         .setPositiveButton(R.string.done_caps, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            String firstName = editTextFirstName.getText().toString();
-            String lastName = editTextLastName.getText().toString();
+            String firstName = getTrimmedText(editTextFirstName);
+            String lastName = getTrimmedText(editTextLastName);
             boolean inputErrors = false;
 
             // Each field is validated on its own, so both errors can appear at once and the
-            // presenter is not called. A name made only of spaces is not empty and passes.
+            // presenter is not called. A name made only of spaces is trimmed to empty and fails.
             if (firstName.isEmpty()) {
               editTextFirstName.setError(view.getContext()
                   .getString(R.string.empty_title_error));
@@ -109,8 +109,9 @@
             }
 
             if (!inputErrors) {
-              // Unchanged input skips the update. With stored names X and Y and input X and Y,
-              // only the keyboard is hidden. Changing either name calls setFullName.
+              // Trimmed input equal to the stored names skips the update. With stored names X and Y
+              // and input X and Y, only the keyboard is hidden. Any other input calls setFullName,
+              // so a stored name that has outer spaces itself is sent back cleaned.
               if (userMe.getFirstName()
                   .equals(firstName) && userMe.getLastName()
                   .equals(lastName)) {
@@ -174,6 +175,14 @@
   }
 
   /**
+   * Returns the field's text without leading and trailing spaces. Spaces inside the name are kept,
+   * and the text shown in the field is not changed.
+   */
+  private String getTrimmedText(AppCompatEditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  /**
    * Receives the mapped user after the presenter reports a successful update.
    */
   interface OnResultListener {
